The products test only ever taps the second picture in the details gallery, so it cannot show whether the gallery opens at the start when the first picture is tapped. Position 0 is the case most likely to hide a bug: a missing or defaulted start position looks the same as a correct one unless it is checked on its own. The test also says that back returns to the product details but never checks it. I want the first-picture case covered, with the full picture list still sent, and the return to the details screen confirmed.

Today the single test walks from the event home into the products module, taps a category and then a subcategory, opens the robot product's details and checks its texts. It then finds the Gallery in the window's view tree, clicks child 1 at position 1 with id 1, settles the host, and checks that GEGalleryActivity received both picture URLs in key_images and 1 in key_start_position. After that it taps "back" and goes on to the exhibitor.

There are two gaps. The first is that only position 1 is exercised. If the details screen computed the start position wrongly for the first picture, for example by subtracting one, ignoring the click when the position is zero, or sending only the tapped picture, no test would catch it. The second gap is smaller. The comment before host.tap("back") says back returns to the product details, but nothing asserts it, so a failure to return would only show up as a confusing failure on the exhibitor tap.

I want a second test that opens the same details screen and taps position 0. The getIntExtra call uses -1 as its default, and that matters here. If the start position extra were missing, the test would read -1 rather than 0 and fail, so a plain equality against 0 really does tell a present zero apart from an absent extra. In that test, key_images must still hold two entries, the front picture first and the profile picture second. That shows the first picture sends the whole list in the details' order and not just itself.

Both tests need the same gallery click: find the Gallery, perform the item click, settle. I am moving that into a small private helper that takes the position and passes it as the view's child index, the position and the item id. The current code already passes 1 for all three, so for position 1 the call is unchanged. For position 0 the call becomes getChildAt(0) with position 0 and id 0. Using the position as the child index assumes the gallery's first visible item is item 0. That holds on a freshly opened details screen, and the existing getChildAt(1) for position 1 already relies on it. I keep the comment about position 1 next to the call in the first test, because it still explains why 1 is expected later. The settle step moves into the helper along with its reason.

For the navigation I am adding a second helper that opens the home, taps the module, category, subcategory and product, and asserts that the details activity is current. I am deliberately not rewriting the first test to use it. That test checks the module activity, the category list, the product row with its price and the details texts between the taps, and all of those checks must stay exactly where they are. The new test does not need to repeat them. It only needs to reach the details reliably, and the instanceof check at the end of the helper makes sure a broken path fails clearly before any picture is tapped.

I also considered pulling the two picture URLs into a shared constant so both tests could compare whole arrays. The first test's assertArrayEquals is the strict full-URL check, and it stays as it is. In the new test, checking the length and the file-name ends is enough to pin down both the order and the completeness of the list. It also avoids a second copy of the server address that would have to be kept in step with the stand-in server.

On the back navigation, the first test now asserts that the current activity is ProductDetailsActivity right after host.tap("back"), before tapping the exhibitor name. The new test does the same, and it also checks that the product description text is on screen again. That confirms we are back on the same product's details and not on some fresh screen of the same class.

Here is an example. Under the present lines, tapping position 1 gives key_start_position 1 and the two-element array, and that is all that is known. With the new test, tapping position 0 must give key_start_position 0, where a missing extra would read -1, and an array of length 2 whose first element ends with "/r2_face.png" and whose second ends with "/r2_profil.png". If the details screen sent only the tapped picture, the length check would fail at 1 instead of 2.

The class rule server is shared across tests, and each test gets its own AppHost because JUnit makes a new instance per method. So the new test starts from a clean host and does not depend on the order in which the tests run. The find helper stays as it is. The picture helper still casts its result to Gallery exactly as the inline code did, so if there were no Gallery the failure would be the same null dereference as before.

Finally, the header comment describes what the tests drive, so I am extending it to mention the first-picture test and the new helpers. Without that it would describe only half the class. Nothing outside this test class calls these private helpers, and no names visible to other code change.

@@ -3,8 +3,10 @@
  * the test taps a category and then a subcategory and checks the product's label and price. It
  * then opens the product's details. Tapping the second picture in the details gallery must start
  * GEGalleryActivity with every picture's URL and a start position. Back returns to the details
- * screen, and the exhibitor name then opens ExhibitorDetailsActivity. The helper find searches the
- * window's view tree for the Gallery widget.
+ * screen, and the exhibitor name then opens ExhibitorDetailsActivity. A second test taps the first
+ * picture and checks that the gallery starts at position 0 with the whole list, and that back
+ * returns to the details. The helper find searches the window's view tree for the Gallery widget;
+ * openR2Details and tapPicture share the navigation and the picture click between the tests.
  */
 package com.alsadex.modules.product;
 
@@ -57,12 +59,9 @@
                 "Pictures", "ACME Robotique", "Sophie Lambert", "Robots de service")));
 
         // a picture opens the gallery on its full-size image
-        Gallery pictures = (Gallery) find(host.current().getWindow().getDecorView(), Gallery.class);
         // Clicks position 1, which is the second picture, so the start position checked below must
         // also be 1.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        // Lets the started activity become current before the test checks it.
-        host.settle();
+        tapPicture(1);
         assertTrue(host.current() instanceof GEGalleryActivity);
         // The intent carries every picture in order, not only the tapped one, and the start
         // position is an index into this array.
@@ -71,10 +70,53 @@
         assertEquals(1, host.current().getIntent().getIntExtra("key_start_position", -1));
         // Back returns to the product details, where the exhibitor name can be tapped.
         host.tap("back");
+        assertTrue(host.current() instanceof ProductDetailsActivity);
 
         host.tap("ACME Robotique");
         assertTrue(host.current() instanceof ExhibitorDetailsActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("ACME Robotique", "A12")));
+    }
+
+    @Test
+    public void theFirstPictureOpensTheGalleryAtItsStart() {
+        openR2Details();
+        // Position 0 is the first picture; a missing start position would read as -1, not 0.
+        tapPicture(0);
+        assertTrue(host.current() instanceof GEGalleryActivity);
+        // The first picture still sends the whole list, in the order the details show it.
+        String[] images = host.current().getIntent().getStringArrayExtra("key_images");
+        assertEquals(2, images.length);
+        assertTrue(images[0].endsWith("/r2_face.png"));
+        assertTrue(images[1].endsWith("/r2_profil.png"));
+        assertEquals(0, host.current().getIntent().getIntExtra("key_start_position", -1));
+        // Back returns to the same product's details.
+        host.tap("back");
+        assertTrue(host.current() instanceof ProductDetailsActivity);
+        assertTrue(host.texts().contains("Robot d'accueil autonome qui renseigne les visiteurs en quatre langues."));
+    }
+
+    /**
+     * Opens the event home and walks from the products module down to the robot product's details,
+     * the same path the first test checks step by step.
+     */
+    private void openR2Details() {
+        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        host.tap("Produits");
+        host.tap("Robots");
+        host.tap("Robots de service");
+        host.tap("Robot d'accueil R2");
+        assertTrue(host.current() instanceof ProductDetailsActivity);
+    }
+
+    /**
+     * Clicks the picture at the given position in the details gallery, using the position as the
+     * child index and the item id too (the gallery starts at its first item), then lets the started
+     * activity become current before the caller checks it.
+     */
+    private void tapPicture(int position) {
+        Gallery pictures = (Gallery) find(host.current().getWindow().getDecorView(), Gallery.class);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        host.settle();
     }
 
     /**
